The day helpers treat every day as 24 hours, which is wrong when the clocks change. On such a day, the end of the day lands an hour early or inside the next day. Day counts can come out one short, and adding days can skip or repeat a date in a schedule. Ends of days, day counts and added days should follow the device's calendar and keep the time of day.

Schedule screens also need ready-made calendar support: the days of a range, week or month, a month page in whole weeks, a day-in-range check, moving by months, and a short range title.

The day arithmetic rests on one constant, `DAY_MS`, which is 24 hours in milliseconds. `getToDate` adds it to the start of the day and subtracts one millisecond, and `addDaysInDate` multiplies it by the number of days. `daysBetween` doesn't use the constant, but it makes the same assumption, because `TimeUnit.MILLISECONDS.toDays` divides by 24 hours and drops the remainder.

That assumption fails wherever the device's time zone has daylight saving. One day in spring has 23 hours and one in autumn has 25. The start of a day is a calendar value, so mixing it with a fixed length gives a wrong answer around those two days and a right one for the rest of the year. That makes the fault easy to miss.

Take a device in the New York zone, where the clocks go forward on 10 March 2024. For any time on that day, `getToDate` now starts at 00:00 and adds 24 hours less a millisecond, which gives 00:59:59.999 on 11 March. In autumn, on 3 November 2024, the same sum gives 22:59:59.999, so the last hour of the day is missing. With the new lines, both come out as 23:59:59.999 on their own day. `getRangeEnd` simply calls `getToDate`, so it is corrected as well.

Counting goes wrong in spring only. From 9 March to 11 March 2024 there are 47 hours between the two midnights, and `toDays` turns that into 1, although the dates are 2 days apart. From 10 March to 11 March it even gives 0. In autumn the extra hour is discarded by the truncation, so the count happens to be right.

Adding days is the case a user would notice most. The daily schedule builds its row of dates by calling `addDaysInDate` with today and a growing offset. At 23:30 on 9 March, an offset of 1 now gives 00:30 on 11 March, so 10 March never appears. At 00:30 on 3 November, an offset of 1 gives 23:30 on that same day, so the date appears twice. The new lines give 23:30 on 10 March and 00:30 on 4 November.

For adding, I let `Calendar.add` work on `DAY_OF_MONTH`, since it moves the date and keeps the time of day. `toCalendar` already makes the calendar I need. If the target time doesn't exist, such as 02:30 on 10 March, the lenient calendar moves it to 03:30, which is still the right date. The end of a day then becomes the start of the following day minus one millisecond, and a small private helper, `dayStart`, provides that start.

For counting, I considered rounding the quotient instead of truncating it. That would repair a one-hour shift, but it would still derive a day count from hours. I prefer to take year, month and day from the local calendar and place them at midnight in UTC, where every day has exactly 24 hours. The difference then divides without a remainder. `daysBetween` stays unsigned, which matters because one caller passes the end date first and the start date second.

`java.time` would express all of this more directly. However, it needs either a recent Android API level or desugaring, and I would have to check whether the build has either. `Calendar` is what these helpers already use, so the only new import is `TimeZone`.

Once the day steps are reliable, the range support can be built on them, so that screens don't need their own offset loops. `getDaysInRange` returns the start of every day from one date to another, both included. It computes each entry from the first date with its own offset rather than stepping from the previous entry. In a zone where the clocks skip midnight, a day starts at 01:00, and stepping on from that entry would carry the 01:00 into all later days. If the second date is on an earlier day, the offset is negative and the list is empty.

The week helpers take the first weekday from `firstDayOfWeek`, so the user's locale decides it. Adding `DAYS_IN_WEEK` before taking the remainder keeps the number of passed days between 0 and 6. With weeks that start on Sunday, 10 March 2024 is itself the first day of its week. With weeks that start on Monday, its week begins on 4 March.

The month helpers use the calendar's own length for the month, so February needs no special case. `getMonthPage` extends the month to whole weeks and splits the days into rows of seven. For March 2024 with Sunday as the first weekday, the page runs from 25 February to 6 April, which is 42 days in 6 rows. To move between pages, `addMonthsInDate` relies on `Calendar.add`, which shortens the day where necessary, so 31 January 2024 plus one month is 29 February.

A week or month also needs a title, and `formatDayRange` supplies it next to `formatTimeRange`. It states the shared month or year only once, so a week reads "10 - 16 Mar 2024", while a range across New Year shows both years. A range within a single day is just that date. It doesn't reorder its arguments, so a caller has to pass the earlier date first.

I leave the arithmetic of `addTime` alone. It takes a `TimeUnit`, and a caller uses it to move a start time on by 3 minutes, which is elapsed time and not a calendar step. Because `TimeUnit.DAYS` there still means 24 hours, I say so in its comment and point to `addDaysInDate`. The comment on the object states the general rule, together with the exception for validity periods, which have no date attached.

Tests should set the default time zone to New York and pin the March and November values above for `getToDate`, `daysBetween` and `addDaysInDate`, including reversed arguments for the count. A run in UTC should confirm that ordinary days give 23:59:59.999 and that adding a day still moves by 24 hours. For the ranges, I would check a list across 10 March without gaps or repeats, an empty reversed range, the March 2024 page with a fixed locale, and each of the four title forms. The default zone and locale must be restored after each test.

@@ -6,15 +6,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Calendar helpers for the schedule screens: days, ranges, countdowns and validity periods. Validity
  * periods come from the server in milliseconds.
+ *
+ * A day is a day of the calendar in the device's time zone. It usually lasts 23 or 25 hours when the
+ * clocks change, so days are not counted or added as a fixed number of milliseconds. Only a validity,
+ * which has no date, and [addTime] reckon in days of 24 hours.
  */
 object DateUtils2 {
 
-    private const val DAY_MS = 24 * 60 * 60 * 1000L
+    private const val DAYS_IN_WEEK = 7
 
     private fun fmt(pattern: String, date: Date?): String =
         if (date == null) "" else SimpleDateFormat(pattern, Locale.getDefault()).format(date)
@@ -75,6 +80,25 @@
 
     /** A class's start and end times, as "hh:mm a - hh:mm a". */
     fun formatTimeRange(start: Date?, end: Date?): String = fmt("hh:mm a", start) + " - " + fmt("hh:mm a", end)
+
+    /**
+     * The days from [from] to [to] as a title. A month or year that both share is told once: "05 Mar 2024",
+     * "04 - 10 Mar 2024", "26 Feb - 03 Mar 2024" or "30 Dec 2024 - 05 Jan 2025".
+     */
+    @JvmStatic
+    fun formatDayRange(from: Date, to: Date): String {
+        if (isSameDay(from, to)) return formatDate(to)
+        val first = toCalendar(from)
+        val last = toCalendar(to)
+        val sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+        val sameMonth = sameYear && first.get(Calendar.MONTH) == last.get(Calendar.MONTH)
+        val start = when {
+            sameMonth -> fmt("dd", from)
+            sameYear -> fmt("dd MMM", from)
+            else -> formatDate(from)
+        }
+        return start + " - " + formatDate(to)
+    }
 
     @JvmStatic
     fun formatDateTime(date: String?): String = fmt("dd MMM, hh:mm a", parseDate(date))
@@ -106,9 +130,12 @@
     @JvmStatic
     fun getRangeStart(date: Date): Date = getFromDate(date)
 
-    /** 23:59:59.999 of the date's day. */
-    @JvmStatic
-    fun getToDate(date: Date): Date = Date(getFromDate(date).time + DAY_MS - 1)
+    /** The start of the day that lies [days] days after the date's day (before it when negative). */
+    private fun dayStart(date: Date, days: Int): Date = getFromDate(addDaysInDate(date, days))
+
+    /** 23:59:59.999 of the date's day, also when the clocks change on that day. */
+    @JvmStatic
+    fun getToDate(date: Date): Date = Date(dayStart(date, 1).time - 1)
 
     @JvmStatic
     fun getRangeEnd(date: Date): Date = getToDate(date)
@@ -124,6 +151,59 @@
     @JvmStatic
     fun compareDates(first: Date?, second: Date?): Int =
         DateUtils3.compareDates(first?.let { getFromDate(it) }, second?.let { getFromDate(it) })
+
+    /** True when the date lies on one of the days from [from]'s day to [to]'s day, both included. */
+    @JvmStatic
+    fun isInDayRange(date: Date, from: Date, to: Date): Boolean =
+        dayOffset(from, date) >= 0 && dayOffset(date, to) >= 0
+
+    /**
+     * The start of each day from [from]'s day to [to]'s day, in order and both included. Empty when the
+     * day of [to] is the earlier one.
+     */
+    @JvmStatic
+    fun getDaysInRange(from: Date, to: Date): List<Date> =
+        (0..dayOffset(from, to)).map { dayStart(from, it) }
+
+    /** The start of the first day of the date's week; the user's locale decides which weekday that is. */
+    @JvmStatic
+    fun getWeekStart(date: Date): Date {
+        val day = toCalendar(date)
+        val passed = (day.get(Calendar.DAY_OF_WEEK) - day.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        return dayStart(date, -passed)
+    }
+
+    /** The end of the last day of the date's week. */
+    @JvmStatic
+    fun getWeekEnd(date: Date): Date = getToDate(addDaysInDate(getWeekStart(date), DAYS_IN_WEEK - 1))
+
+    /** The start of each day of the date's week. */
+    @JvmStatic
+    fun getWeekDays(date: Date): List<Date> = getDaysInRange(getWeekStart(date), getWeekEnd(date))
+
+    /** The start of the first day of the date's month. */
+    @JvmStatic
+    fun getMonthStart(date: Date): Date = dayStart(date, 1 - toCalendar(date).get(Calendar.DAY_OF_MONTH))
+
+    /** The end of the last day of the date's month. */
+    @JvmStatic
+    fun getMonthEnd(date: Date): Date {
+        val day = toCalendar(date)
+        val left = day.getActualMaximum(Calendar.DAY_OF_MONTH) - day.get(Calendar.DAY_OF_MONTH)
+        return getToDate(addDaysInDate(date, left))
+    }
+
+    /** The start of each day of the date's month. */
+    @JvmStatic
+    fun getMonthDays(date: Date): List<Date> = getDaysInRange(getMonthStart(date), getMonthEnd(date))
+
+    /**
+     * The date's month as a calendar page: one list of seven days for each week. The first and the last
+     * week are filled up with days of the neighbouring months.
+     */
+    @JvmStatic
+    fun getMonthPage(date: Date): List<List<Date>> =
+        getDaysInRange(getWeekStart(getMonthStart(date)), getWeekEnd(getMonthEnd(date))).chunked(DAYS_IN_WEEK)
 
     /** True when day, month and year (as in "05", "03", "2024") are today's. */
     @JvmStatic
@@ -134,10 +214,22 @@
             year.toIntOrNull() == now.get(Calendar.YEAR)
     }
 
+    /** Midnight in UTC of the date's local year, month and day. In UTC every day has 24 hours. */
+    private fun utcMidnight(date: Date): Long {
+        val local = toCalendar(date)
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
+    /** Calendar days from the day of [from] to the day of [to], negative when [to] is on an earlier day. */
+    private fun dayOffset(from: Date, to: Date): Int =
+        TimeUnit.MILLISECONDS.toDays(utcMidnight(to) - utcMidnight(from)).toInt()
+
     /** Calendar days between the days of [from] and [to], without sign (either may be the later). */
     @JvmStatic
-    fun daysBetween(from: Date, to: Date): Int =
-        Math.abs(TimeUnit.MILLISECONDS.toDays(getFromDate(to).time - getFromDate(from).time).toInt())
+    fun daysBetween(from: Date, to: Date): Int = Math.abs(dayOffset(from, to))
 
     /** Hours from [from] to [to], a part hour counted whole, negative when [to] is earlier (the instalment cards count hours). */
     @JvmStatic
@@ -152,9 +244,20 @@
     @JvmStatic
     fun getTimeDifference(from: Date, to: Date): Int = daysBetween(from, to)
 
-    @JvmStatic
-    fun addDaysInDate(date: Date, days: Int): Date = Date(date.time + days * DAY_MS)
-
+    /** The same time of day, [days] calendar days later (earlier when negative). */
+    @JvmStatic
+    fun addDaysInDate(date: Date, days: Int): Date =
+        toCalendar(date).apply { add(Calendar.DAY_OF_MONTH, days) }.time
+
+    /** The same day [months] months later (earlier when negative), or the last day of a month too short for it. */
+    @JvmStatic
+    fun addMonthsInDate(date: Date, months: Int): Date =
+        toCalendar(date).apply { add(Calendar.MONTH, months) }.time
+
+    /**
+     * The date, or now when it is missing, moved on by elapsed time. A day is always 24 hours here; use
+     * [addDaysInDate] for calendar days.
+     */
     @JvmStatic
     fun addTime(date: Date?, amount: Long, unit: TimeUnit): Date =
         Date((date?.time ?: System.currentTimeMillis()) + unit.toMillis(amount))
